When someone taps "Review check-in" with answers missing, the message always reads "Choose an answer for sleep, energy, soreness, and mood.", even if only one of them is blank. Nothing on the question cards shows which one was skipped, so the person has to compare every card with the message. The message should name only the unanswered questions, using the titles shown on their cards. After such an attempt, each question that is still blank should be visibly marked until it is answered. This should work in all four languages. Card titles and summary lines must keep their current wording.

The review button tests `sleep`, `energy`, `soreness` and `mood` in one condition joined with `||`. As soon as any of the four is blank, it sets `saveError` to a single fixed sentence that lists all four topics. The condition therefore knows that something is missing, but it throws away which answer is missing before the message is built.

The cards do not make up for this. `CheckInChoice` draws a title and a row of chips, and it has no way to show that the question still needs an answer. An unanswered card simply has no selected chip, which is easy to overlook when the person is scanning several cards for the one that blocks them.

A concrete case shows the gap. Suppose sleep is "good", energy is "okay", soreness is blank and mood is "neutral". In English, the present lines produce "Choose an answer for sleep, energy, soreness, and mood.", although three of those four already have an answer. The new lines produce "Choose an answer for: Muscle soreness.", and the soreness card carries an "Answer needed" line.

With two gaps, for example energy and soreness blank while sleep is "good" and mood is "neutral", the present message is the same sentence again. The new one is "Choose an answer for: Energy today, Muscle soreness.". The order follows the list in the button handler, which is sleep, energy, soreness, mood.

For the message to be useful, it has to call each question exactly what its card calls it. Today each title is written out at its card and again in the summary, in four languages each time. Adding a third copy for the message would let the wording drift apart, so I move the titles into one private function, `checkInQuestionTitle`, keyed by the group strings that `checkInValueLabel` already uses. The cards, the summary and the message all read from it, and the title strings themselves carry over unchanged.

That also lets `CheckInChoice` drop its `title` parameter, since the group it already receives is enough to find the title. The function is private, so no other file can depend on its signature. The group string still feeds the chip test tags, and those keep their form.

For the marker I need to know that the person has tried to continue. Marking blank questions from the start would cover a fresh form with warnings before anyone has touched it. So I add a `showMissing` flag that turns on at the first review attempt with gaps, and a card shows its marker only when the flag is on and its own answer is blank.

I considered deriving the marker from `saveError != null`, which would avoid the extra state. That does not work well, because the comment on `saveError` says answer changes clear it. With energy and soreness both blank, answering energy would remove the message and the soreness marker together, just when the person still needs the second one. `saveError` also holds save failures, which say nothing about blank answers. A separate flag keeps the remaining marker in place until its own question is answered.

The flag never needs switching off. Each card checks its own answer, so its marker disappears as soon as a chip is chosen, and the chips can change an answer but never clear it. Like the neighbouring state, the flag is a `rememberSaveable` keyed by `epochDay`, so it starts over for a different day and is saved together with the answers.

Another option is to scroll straight to the first unanswered card instead of to the message. I leave the scrolling as it is: the handler still bumps `errorRevealRequest`, whose comment says it brings the list to the message. The message now tells the person what to look for, and the marker confirms it when they reach the card. The marker also lives inside the card rather than in a list item of its own, so it does not shift the position of the error item in the list.

The wording across languages needs some care. Inserting titles in the middle of a sentence would raise grammar questions, for example about articles and cases in German. Putting them after a colon avoids that in all four languages, because each title stands alone exactly as on its card. The separator also goes through `checkInCopy`, so that Farsi and Arabic use their own comma while English and German use the ordinary one.

Mood stays in the check even though it probably starts out with a default value. The present condition tests it, and an entry with a blank mood could in principle be loaded, so dropping it would weaken the rule. In that case the message names "Mood today" and the mood card is marked like the others. The rule for opening review is otherwise the same: it opens exactly when all four answers are non-blank.

The marker is a small text in the theme's error colour, placed directly under the title. I use words rather than colour alone, so it also reaches people who use a screen reader or cannot tell the colours apart. It carries a test tag built from the group, such as "check-in-soreness-missing", in the same pattern as the chip tags. None of the current options is called "missing", so the two kinds of tag do not collide.

A UI test should open a blank form and check that no marker exists at first. It should then choose sleep and tap review, and expect a message that names energy and soreness but not sleep, with markers on just those two cards. After energy is answered, the soreness marker should still be there, and after soreness is answered, review should open. A second check with only soreness blank should pin down the exact English message, and a look at the summary should confirm that its four titles read as they do on the cards.

@@ -77,6 +77,9 @@
     // Holds the validation or save-failure message. Answer changes and most page moves below clear
     // it, so a stale message does not sit beside new input.
     var saveError by rememberSaveable(epochDay) { mutableStateOf<String?>(null) }
+    // Turns on at the first review attempt with blank answers. From then on every question that is
+    // still blank carries a marker, even after another answer has cleared saveError.
+    var showMissing by rememberSaveable(epochDay) { mutableStateOf(false) }
     // A counter, not a flag: each increment changes the key of the reveal effect below, so the
     // list scrolls to the error even when the same message is raised twice in a row. 0 means no
     // reveal was requested yet.
@@ -207,14 +210,8 @@
             // error item above appears or disappears.
             item("check-in-sleep") {
                 CheckInChoice(
-                    checkInCopy(
-                        language,
-                        "\u06a9\u06cc\u0641\u06cc\u062a \u062e\u0648\u0627\u0628",
-                        "Sleep quality",
-                        "Schlafqualit\u00e4t",
-                        "\u062c\u0648\u062f\u0629 \u0627\u0644\u0646\u0648\u0645",
-                    ),
                     "sleep",
+                    showMissing,
                     listOf("good", "mixed", "poor"),
                     sleep,
                     {
@@ -228,14 +225,8 @@
             }
             item("check-in-energy") {
                 CheckInChoice(
-                    checkInCopy(
-                        language,
-                        "\u0627\u0646\u0631\u0698\u06cc \u0627\u0645\u0631\u0648\u0632",
-                        "Energy today",
-                        "Energie heute",
-                        "\u0627\u0644\u0637\u0627\u0642\u0629 \u0627\u0644\u064a\u0648\u0645",
-                    ),
                     "energy",
+                    showMissing,
                     listOf("high", "okay", "low"),
                     energy,
                     {
@@ -247,14 +238,8 @@
             }
             item("check-in-soreness") {
                 CheckInChoice(
-                    checkInCopy(
-                        language,
-                        "\u06a9\u0648\u0641\u062a\u06af\u06cc \u0639\u0636\u0644\u0627\u062a",
-                        "Muscle soreness",
-                        "Muskelkater",
-                        "\u0648\u062c\u0639 \u0627\u0644\u0639\u0636\u0644\u0627\u062a",
-                    ),
                     "soreness",
+                    showMissing,
                     listOf("none", "mild", "strong"),
                     soreness,
                     {
@@ -268,14 +253,8 @@
             // serves as both the stored value and part of the chip's test tag.
             item("check-in-mood") {
                 CheckInChoice(
-                    checkInCopy(
-                        language,
-                        "\u062d\u0627\u0644 \u0648 \u0627\u062d\u0633\u0627\u0633 \u0627\u0645\u0631\u0648\u0632",
-                        "Mood today",
-                        "Stimmung heute",
-                        "\u0645\u0632\u0627\u062c \u0627\u0644\u064a\u0648\u0645",
-                    ),
                     "mood",
+                    showMissing,
                     DailyMood.entries.map { it.stableId },
                     mood,
                     {
@@ -311,13 +290,26 @@
                 // note is never checked here.
                 Button(
                     onClick = {
-                        if (sleep.isBlank() || energy.isBlank() || soreness.isBlank() || mood.isBlank()) {
+                        // Kept in the order of the cards, so the message lists the gaps from top
+                        // to bottom.
+                        val missingGroups = listOf(
+                            "sleep" to sleep,
+                            "energy" to energy,
+                            "soreness" to soreness,
+                            "mood" to mood,
+                        ).filter { (_, answer) -> answer.isBlank() }.map { (group, _) -> group }
+                        if (missingGroups.isNotEmpty()) {
+                            showMissing = true
+                            // Farsi and Arabic use their own comma between the titles.
+                            val separator = checkInCopy(language, "\u060c ", ", ", ", ", "\u060c ")
+                            val titles = missingGroups.joinToString(separator) { checkInQuestionTitle(it, language) }
+                            // The titles follow a colon, so they need no inflection in any language.
                             saveError = checkInCopy(
                                 language,
-                                "\u0628\u0631\u0627\u06cc \u062e\u0648\u0627\u0628\u060c \u0627\u0646\u0631\u0698\u06cc\u060c \u06a9\u0648\u0641\u062a\u06af\u06cc \u0648 \u062d\u0627\u0644 \u0627\u0645\u0631\u0648\u0632 \u06cc\u06a9 \u067e\u0627\u0633\u062e \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.",
-                                "Choose an answer for sleep, energy, soreness, and mood.",
-                                "W\u00e4hlen Sie eine Antwort f\u00fcr Schlaf, Energie, Muskelkater und Stimmung.",
-                                "\u0627\u062e\u062a\u0631 \u0625\u062c\u0627\u0628\u0629 \u0644\u0644\u0646\u0648\u0645 \u0648\u0627\u0644\u0637\u0627\u0642\u0629 \u0648\u0648\u062c\u0639 \u0627\u0644\u0639\u0636\u0644\u0627\u062a \u0648\u0627\u0644\u062d\u0627\u0644\u0629 \u0627\u0644\u0645\u0632\u0627\u062c\u064a\u0629.",
+                                "\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0645\u0648\u0627\u0631\u062f \u06cc\u06a9 \u067e\u0627\u0633\u062e \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f: $titles.",
+                                "Choose an answer for: $titles.",
+                                "W\u00e4hlen Sie eine Antwort f\u00fcr: $titles.",
+                                "\u0627\u062e\u062a\u0631 \u0625\u062c\u0627\u0628\u0629 \u0644\u0645\u0627 \u064a\u0644\u064a: $titles.",
                             )
                             // Bumping the counter re-runs the reveal effect, which scrolls the
                             // list to this message.
@@ -354,41 +346,10 @@
                     ) {
                         // Each line pairs a translated field title with checkInValueLabel's text
                         // for the chosen value.
-                        Text(
-                            "${checkInCopy(
-                                language,
-                                "\u06a9\u06cc\u0641\u06cc\u062a \u062e\u0648\u0627\u0628",
-                                "Sleep quality",
-                                "Schlafqualit\u00e4t",
-                                "\u062c\u0648\u062f\u0629 \u0627\u0644\u0646\u0648\u0645",
-                            )}: ${checkInValueLabel("sleep", sleep, language)}")
-                        Text(
-                            "${checkInCopy(
-                                language,
-                                "\u0627\u0646\u0631\u0698\u06cc \u0627\u0645\u0631\u0648\u0632",
-                                "Energy today",
-                                "Energie heute",
-                                "\u0627\u0644\u0637\u0627\u0642\u0629 \u0627\u0644\u064a\u0648\u0645",
-                            )}: ${checkInValueLabel("energy", energy, language)}",
-                        )
-                        Text(
-                            "${checkInCopy(
-                                language,
-                                "\u06a9\u0648\u0641\u062a\u06af\u06cc \u0639\u0636\u0644\u0627\u062a",
-                                "Muscle soreness",
-                                "Muskelkater",
-                                "\u0648\u062c\u0639 \u0627\u0644\u0639\u0636\u0644\u0627\u062a",
-                            )}: ${checkInValueLabel("soreness", soreness, language)}",
-                        )
-                        Text(
-                            "${checkInCopy(
-                                language,
-                                "\u062d\u0627\u0644 \u0648 \u0627\u062d\u0633\u0627\u0633 \u0627\u0645\u0631\u0648\u0632",
-                                "Mood today",
-                                "Stimmung heute",
-                                "\u0645\u0632\u0627\u062c \u0627\u0644\u064a\u0648\u0645",
-                            )}: ${checkInValueLabel("mood", mood, language)}",
-                        )
+                        Text("${checkInQuestionTitle("sleep", language)}: ${checkInValueLabel("sleep", sleep, language)}")
+                        Text("${checkInQuestionTitle("energy", language)}: ${checkInValueLabel("energy", energy, language)}")
+                        Text("${checkInQuestionTitle("soreness", language)}: ${checkInValueLabel("soreness", soreness, language)}")
+                        Text("${checkInQuestionTitle("mood", language)}: ${checkInValueLabel("mood", mood, language)}")
                         // The note line is left out when blank. It is shown as typed, before the
                         // trim that saving applies.
                         if (note.isNotBlank()) Text(note)
@@ -530,16 +491,30 @@
 ): String = healthHubCopy(language, farsi, english, german, arabic)
 
 /**
- * Renders one question as a card of filter chips, one per option, each labeled by
- * checkInValueLabel with the given group. A chip shows as selected when its option equals
- * selected. Tapping any chip, including the selected one, reports that option, so an answer can be
- * changed but never cleared. Test tags combine group and option, for example
- * "check-in-sleep-good".
+ * Returns the translated title of a question group. The choice cards, the summary lines and the
+ * missing-answer message all take their titles from here, so they name a question the same way.
+ * An unknown group is returned unchanged.
+ */
+private fun checkInQuestionTitle(group: String, language: AppLanguage): String = when (group) {
+    "sleep" -> checkInCopy(language, "\u06a9\u06cc\u0641\u06cc\u062a \u062e\u0648\u0627\u0628", "Sleep quality", "Schlafqualit\u00e4t", "\u062c\u0648\u062f\u0629 \u0627\u0644\u0646\u0648\u0645")
+    "energy" -> checkInCopy(language, "\u0627\u0646\u0631\u0698\u06cc \u0627\u0645\u0631\u0648\u0632", "Energy today", "Energie heute", "\u0627\u0644\u0637\u0627\u0642\u0629 \u0627\u0644\u064a\u0648\u0645")
+    "soreness" -> checkInCopy(language, "\u06a9\u0648\u0641\u062a\u06af\u06cc \u0639\u0636\u0644\u0627\u062a", "Muscle soreness", "Muskelkater", "\u0648\u062c\u0639 \u0627\u0644\u0639\u0636\u0644\u0627\u062a")
+    "mood" -> checkInCopy(language, "\u062d\u0627\u0644 \u0648 \u0627\u062d\u0633\u0627\u0633 \u0627\u0645\u0631\u0648\u0632", "Mood today", "Stimmung heute", "\u0645\u0632\u0627\u062c \u0627\u0644\u064a\u0648\u0645")
+    else -> group
+}
+
+/**
+ * Renders one question as a card titled by checkInQuestionTitle, with one filter chip per option,
+ * each labeled by checkInValueLabel with the given group. A chip shows as selected when its option
+ * equals selected. Tapping any chip, including the selected one, reports that option, so an answer
+ * can be changed but never cleared. While showMissing is true and selected is blank, a marker
+ * under the title says that an answer is needed. Test tags combine group and option, for example
+ * "check-in-sleep-good"; the marker's tag ends in "missing" instead of an option.
  */
 @Composable
 private fun CheckInChoice(
-    title: String,
     group: String,
+    showMissing: Boolean,
     options: List<String>,
     selected: String,
     onChange: (String) -> Unit,
@@ -550,7 +525,21 @@
             Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
+            Text(checkInQuestionTitle(group, language), style = MaterialTheme.typography.titleMedium)
+            if (showMissing && selected.isBlank()) {
+                Text(
+                    checkInCopy(
+                        language,
+                        "\u067e\u0627\u0633\u062e \u0644\u0627\u0632\u0645 \u0627\u0633\u062a",
+                        "Answer needed",
+                        "Antwort erforderlich",
+                        "\u0627\u0644\u0625\u062c\u0627\u0628\u0629 \u0645\u0637\u0644\u0648\u0628\u0629",
+                    ),
+                    modifier = Modifier.testTag("check-in-$group-missing"),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             options.forEach { option ->
                 FilterChip(
                     selected = selected == option,
